The new-game dialog shows two fanned card pictures, one per deck choice, but only the small buttons under them react to a tap. The pictures are the largest and most obvious part of each section, and tapping one does nothing, which feels broken. Tapping either picture should make the same choice as its button, with the same click sound and the same screens opening afterwards. With two targets per choice, a quick second tap before the dialog has gone must not repeat the choice or open the screens twice.

The dialog draws two bitmaps, one with two copies of a card and one with four, and puts them into `single_deck_image` and `double_deck_image`. At the end of `onCreateView` only `button_single` and `button_double` get `this` as their click listener. The `ImageView`s get nothing, so a tap on a picture is swallowed without feedback. `onClick` then switches on `v.getId()` and only knows the two button ids. For the single choice it dismisses and shows `Screen.NEW_GAME`. For the double choice it dismisses, changes the shared `Rules` held in `GameSettingsStore.settings`, and shows `NEW_GAME` followed by `DIALOG_CONVENTIONS`.

The simplest way to make the pictures act as choices is to register the same listener on them and let `onClick` treat each picture id like its button. The switch already branches per choice. So I add `case R.id.single_deck_image:` above the body of `case R.id.button_single:`, and `case R.id.double_deck_image:` above the body of `case R.id.button_double:`. That keeps one body per choice. The settings change and the order of the two `showScreen` calls stay exactly as they are, and the click sound plays the same way for both targets. I considered pulling the two bodies into private helpers and calling them from separate listeners. Fall-through case labels do the same job with far less code, and they keep the single place where the `Rules` object is edited.

The wiring goes after the two button lines at the bottom of `onCreateView`, not inside the drawing loop. That loop only runs when `mainActivity` is non-null, while the buttons are wired whether or not an activity is attached. The pictures should follow the buttons, so a dialog built without an activity still has four working targets, even though its pictures are empty. The comment above the `if (mainActivity != null)` block says the buttons are still wired below. I extend it to name the pictures as well, because otherwise it would describe only half of what happens. I also call `setFocusable(true)` on each picture. `setOnClickListener` makes a view clickable but not focusable, and a picture that a touch user can pick should be reachable by keyboard or directional navigation too.

Two targets per choice bring a new risk. `dismiss()` probably removes the dialog through a fragment transaction that does not finish at once. A tap on the four-card picture followed quickly by a tap on `button_double` could then reach `onClick` twice before the view is gone. For the double choice, that would reset the deck values a second time, harmless in itself, but it would push `NEW_GAME` and `DIALOG_CONVENTIONS` onto the screen flow twice, and it would play the click sound twice. A tap on the picture of one choice and then on the button of the other would be worse, because it would run both branches. So I add a private boolean, `choiceMade`. It is checked next to the existing `mainActivity == null` guard and set as the first statement of each branch, before `dismiss()`. Once a choice has been acted on, any further click on this fragment instance returns early. The check sits before `playSound`, so an ignored tap is also silent. The flag never has to be cleared. A fresh dialog is a fresh instance, and the one caller I know of creates it with `new DeckTypeDialogFragment()`.

A worked example helps. Today, a tap on the four-card picture does nothing: no sound, no dismissal, `doubleDeck` untouched. Under the new code the same tap plays `R.raw.click`, sets `choiceMade`, dismisses, sets `instance.doubleDeck = false`, calls `setDeckDefaults(false)`, then shows `NEW_GAME` and `DIALOG_CONVENTIONS` in that order. This is identical to tapping `button_double`. A second example is a tap on the two-card picture followed immediately by a tap on `button_double`. The first tap behaves like `button_single`: it dismisses and shows `NEW_GAME`. The second returns at the guard, so the deck settings stay untouched and no conventions dialog appears.

The drawing and sizing do not change. The widths still come from `cardWidth + (deckSize - 1) * offset`, so a card width of 100 still gives 150 and 250. The single section still takes the four-card width as its minimum, and the transparent background is still set with `eraseColor`. Because the pictures become touch targets, the transparent area around the fanned cards inside each `ImageView` counts as part of the target. That suits a picture meant to stand for its whole section.

One more comment needs a change. The file header describes `button_single` and `button_double` as the two triggers. I add a sentence saying that tapping either picture does the same as its button and that only the first choice counts. A reader of the header then learns the full set of inputs without scrolling down to `onCreateView`.

Nothing outside this class has to change. The listener already implements `View.OnClickListener`, and the ids used are the ones the file already looks up, so the layout should need no new ids. Whether the layout gives the images a pressed-state background is a separate visual question. The click sound already gives feedback, so I leave it alone here.

A test should inflate the dialog with an activity attached and perform a click on `double_deck_image`. It should assert that `GameSettingsStore.settings.doubleDeck` is false and that `NEW_GAME` and then `DIALOG_CONVENTIONS` were requested, the same as for `button_double`. A second test should click `single_deck_image` and then `button_double` in the same frame. It should check that only `NEW_GAME` was requested and that the sound played once. A third should confirm that with no activity attached, `onClick` still returns before touching the flag.

@@ -2,7 +2,8 @@
  * Dialog with two choices before a new game, each illustrated by a fanned row of copies of one
  * card drawn into a bitmap at runtime. button_single dismisses and opens the new-game screen.
  * button_double also edits the shared Rules deck settings, then shows the new-game screen and the
- * conventions dialog in that order.
+ * conventions dialog in that order. Tapping either picture does the same as its button, and only
+ * the first choice made in the dialog is acted on.
  */
 package app.soldanor;
 
@@ -22,19 +23,27 @@
 
 public class DeckTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Set once a choice is acted on, so a second tap that arrives before the dialog is gone (for
+    // example on a picture and then on a button) neither plays the sound nor repeats a choice.
+    private boolean choiceMade;
+
     @Override
     public void onClick(View v) {
         final MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity == null) {
+        if (mainActivity == null || choiceMade) {
             return;
         }
         mainActivity.soundPlayer.playSound(R.raw.click);
         switch (v.getId()) {
             case R.id.button_single:
+            case R.id.single_deck_image:
+                choiceMade = true;
                 this.dismiss();
                 mainActivity.showScreen(Screen.NEW_GAME);
                 break;
             case R.id.button_double:
+            case R.id.double_deck_image:
+                choiceMade = true;
                 this.dismiss();
                 // Edits the static Rules object in GameSettingsStore.settings in place, so every
                 // holder of that reference sees the changed deck values.
@@ -51,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_type_of_game, container, false);
         MainActivity mainActivity = (MainActivity) getActivity();
-        // With no activity attached, the pictures are skipped but both buttons are still wired
-        // below.
+        // With no activity attached, the pictures are not drawn, but both buttons and both
+        // picture views are still wired below.
         if (mainActivity != null) {
             int cardWidth = mainActivity.cacheManager.getCardWidth();
             // The loop runs twice, with deckSize 2 and then 4. Each copy is shifted by half a card
@@ -80,6 +89,12 @@
         }
         view.findViewById(R.id.button_single).setOnClickListener(this);
         view.findViewById(R.id.button_double).setOnClickListener(this);
+        // Each picture is a second, larger target for the same choice as the button under it.
+        for (int imageId : new int[] { R.id.single_deck_image, R.id.double_deck_image }) {
+            View deckImage = view.findViewById(imageId);
+            deckImage.setFocusable(true);
+            deckImage.setOnClickListener(this);
+        }
         return view;
     }
 }
